Converting a date between formats silently accepts impossible or oddly written input. For example, "31/02/2025" comes out as a real date in March. Callers that don't validate first get a wrong date back. They need a way to ask for a strict conversion that returns the usual empty result for such input.

Today `convert` parses `inDate` with a lenient `SimpleDateFormat` and formats the result with `outFormat`. Its own comment admits there is no round-trip check. A lenient parser rolls overflowing fields forward, so a day that doesn't exist in the month still yields a `Date`, and trailing text after a match is ignored. `isValidDate` already guards against this by formatting the parsed date back with the same pattern and comparing it to the input. `convert` has no equivalent, so every caller has to pair it with a separate validity check. The registration flow probably does this, calling `isInvalidDate` before converting, but nothing in `convert` itself enforces it.

I want to offer this as an option rather than change the existing behaviour. Callers such as the subscription and user models convert server-side `yyyy-MM-dd` strings through the three-argument form and expect exactly what they get now. So the three-argument `convert` keeps its signature and delegates with `strict` set to false. A new four-argument overload takes a `strict` flag. When the flag is set, the parsed date must format back with `inFormat` to exactly `inDate`, the same rule `isValidDate` applies. A mismatch returns the still-empty `formattedDate`, which matches how every other failure in this method is reported. Calling `setLenient(false)` would be another route, but it would reject a different set of inputs than `isValidDate` does, for instance still accepting "1/2/2025". Reusing the round-trip comparison keeps the two methods consistent.

A null `inDate` still makes `parse` throw `NullPointerException`, which is caught as before, so the strict comparison never sees null. The comments inside `convert` about there being no round-trip check, and about the result staying empty, have to be reworded to mention the strict case. A test should pin down that both overloads agree on good input and that only the strict one rejects normalized input.

Take `convert("31/02/2025", "dd/MM/yyyy", "yyyy-MM-dd")`. Today it returns "2025-03-03", and it still does with `strict` false; with `strict` true it returns "". In contrast, `convert("2025-06-14", "yyyy-MM-dd", "dd/MM/yyyy", true)` round-trips cleanly and returns "14/06/2025", the same as the three-argument call.

@@ -83,15 +83,31 @@
      */
     public static String convert(String inDate, String inFormat, String outFormat) {
 
-        // Stays empty unless both parse and format succeed, so failures never throw out of this
-        // method.
+        return convert(inDate, inFormat, outFormat, false);
+    }
+
+    /**
+     * @param inDate    String with valid data according to inFormat.
+     * @param inFormat  format according to {@link java.text.SimpleDateFormat} to get a {@link Date} from the inDate.
+     * @param outFormat format according to {@link java.text.SimpleDateFormat} to get the representation of the Date obtained from inDate according to inFormat.
+     * @param strict    when true, inDate must format back with inFormat to the same text, as in {@link #isValidDate(String, String)}
+     * @return {@link String} The representation of the date from inDate using the pattern outFormat, empty string if there was an error or, when strict, the round trip failed
+     */
+    public static String convert(String inDate, String inFormat, String outFormat, boolean strict) {
+
+        // Stays empty unless parse, format and (when strict) the round trip succeed, so failures
+        // never throw out of this method.
         String formattedDate = "";
         try {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(inFormat);
-            // Unlike isValidDate there is no round-trip check. Lenient parsing turns "32/01/2020"
+            // Without strict there is no round-trip check. Lenient parsing turns "32/01/2020"
             // into 01/02/2020, and trailing text after a match is ignored.
             Date date = dateFormat.parse(inDate);
+            if (strict && !inDate.equals(dateFormat.format(date))) {
+                // Same rule as isValidDate: input that does not read back unchanged gives "".
+                return formattedDate;
+            }
 
             dateFormat = new SimpleDateFormat(outFormat);
             formattedDate = dateFormat.format(date);
